The graph container is rebuilt and read on every page the pager binds, and its block and min/max handling costs more than it needs to. Each block reset or replacement allocates a new array even when one of the same length is already held, empty block sets still allocate fresh zero-length arrays on every read, and the min/max table is a general hash map keyed by a four-value enum that is consulted per sample. Please cut these allocations and lookup costs. Every caller must still see the same values, copy semantics and exceptions as today.

This container sits on the path that turns logged samples into pages of bars. Callers probably hit it per page as the user swipes. The pager adapter calls getBlocksClone on the source data, calls initialBlocks(barsPerItem) on a page's container, reads getMinMaxMap().get(...) while it walks distances, and bumps setActiveBlocks one at a time. The fragment then loops over getBlockCount, copies the min/max map with putAll, and takes a deep copy through getBlocksCopy. None of these is expensive alone. Together they run once per bar or per sample on every bind, so allocations and hashing add up there.

Take the min/max table first. mMinMaxMap is a HashMap<MinMaxType, MinMaxObject>, and the constructor fills it with exactly four entries, one per enum constant. Every get on it hashes the enum, which for an enum is the identity hash, then indexes a bucket and compares keys. It also holds four separate entry nodes. EnumMap is made for this case. It is an array indexed by ordinal, so get and put involve no hashing, no nodes and no collisions. The declared type stays Map<MinMaxType, MinMaxObject>, so getMinMaxMap keeps its signature and the putAll in the fragment keeps working. If the receiving map is also an EnumMap, that putAll even takes its fast path. The constructor's four puts stay as they are, and so does the comment promising that get never returns null for a MinMaxType.

There is one difference between the two maps. EnumMap refuses a null key on put, where HashMap would accept it, and its iteration order is by ordinal rather than by hash. Nothing keys this table by null, since the keys always come from the MinMaxType constants. The iteration order of a HashMap over enum keys was never specified anyway, so no caller can rely on it. A get with null or with a foreign key still returns null, as it does today.

Next, the block array. It is owned exclusively by this object, which is the key fact behind the rest of the change. setBlocks stores newBlocks.clone(), never the caller's array. getBlocksClone hands out a clone. getBlocksCopy builds a new array of copied blocks. getBlock returns an element, never the array. So no outside code can hold a reference to mBlocks, and this object is free to overwrite its contents in place instead of replacing it.

initialBlocks currently runs mBlocks = new Block[initialSize] every time. Its comment says it discards the existing blocks and leaves every slot null. When the current array already has initialSize slots, Arrays.fill(mBlocks, null) gives exactly that state with no allocation. When initialSize is 0, the shared empty array does the job. In every other case it still allocates. A negative size still fails the same way. It matches neither the current length, which is never negative, nor 0, so it falls through to new Block[initialSize] and throws NegativeArraySizeException as before. As an example, two calls to initialBlocks(24) on one container allocate two 24-slot arrays today. With the change the first allocates and the second only nulls the 24 slots of the array it already has.

setBlocks gets the same treatment. A null argument still keeps the current blocks, as its comment says. A zero-length argument now stores the shared empty array instead of cloning a zero-length one. An argument of the same length as the current array is copied into it with System.arraycopy. Only a different length still clones. The comment's other promise still holds in every branch: later writes to the caller's array must not show up here, and whether the elements are copied into our own array or the array is cloned, we never keep the caller's array. For example, passing a 7-element array while holding 7 slots allocates a new 7-slot array today. With the change the seven references are copied into the existing slots and nothing is allocated.

The shared empty array needs one safety argument. A zero-length array has no slots, so nobody can write through it. setBlockValues already guards with blockNumber >= 0 && blockNumber < mBlocks.length, which rejects every index on an empty array, and Arrays.fill over zero elements does nothing. Sharing one static instance across all GraphData objects is therefore invisible. I make it the initial value of mBlocks too. The field's comment says blocks start empty so getBlockCount returns 0 and both copies return empty arrays, and that stays true.

On the read side, getBlocksClone and getBlocksCopy each allocate even when there is nothing to return. For an empty container, getBlocksClone now returns the shared empty array, and getBlocksCopy returns it before building anything. Callers still get a zero-length Block[] and cannot tell the difference, except by identity comparison, which no caller has reason to do. For a non-empty container getBlocksClone still returns mBlocks.clone(), which shares the Block objects exactly as the comment says.

In getBlocksCopy I also read mBlocks into a local once and loop against a local count. The current loop rereads the field for the length check and again for each element. The runtime may not always hoist those reads, and a local makes the loop body a plain array walk. Each slot is still copied with Block.copy, so a null slot, which is what initialBlocks alone leaves behind, still throws just as it does now. I keep the comment that warns about this, because the behaviour is unchanged and that warning is what callers need.

I considered the other copying member, getPhysicalActivities, which builds a new list on every call. I leave it alone. Its comment says it returns a new list each call so callers cannot change the stored activities through it. The fragment assigns the result to a holder it probably owns and may mutate. Returning a cached or unmodifiable view would change what callers get, which is not a performance fix. Reusing the returned list across calls would let one caller's edits leak into the next. The live track and app lists already cost nothing to read.

I also considered keeping a cached deep copy in getBlocksCopy between changes. That falls apart for the same reason. Each caller receives blocks it may treat as its own, so a second caller would see the first one's edits. The in-place reuse I chose depends only on the array never leaving this object, and that property already holds.

The imports change with all this. EnumMap replaces HashMap, which nothing else in the class uses, and Arrays is added for the fill. No public signature changes.

A test should pin down several things. Each of the four MinMaxType keys must map to an object with value -1 and timestamp -1 after construction. initialBlocks(n) followed by initialBlocks(n) must leave getBlockCount at n with every getBlock(i) null, even after setBlockValues filled slots in between. setBlocks must isolate the stored blocks from the caller's array in the same-length case: mutate the caller's array after the call and check getBlock still returns the original element. Both getBlocksClone and getBlocksCopy must return zero-length arrays for a fresh container, for initialBlocks(0) and for setBlocks of an empty array. setBlocks(null) must leave the count unchanged. getBlocksCopy must still throw on a container that only had initialBlocks called with a positive size.

@@ -13,7 +13,8 @@
 import com.velnenor.lifelog.utils.PaceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +47,18 @@
      * Starts empty, so getBlockCount returns 0 and both copies return empty arrays until
      * initialBlocks or setBlocks is called.
      */
-    private Block[] mBlocks = {};
-
-    private final Map<MinMaxType, MinMaxObject> mMinMaxMap = new HashMap<>();
+    private Block[] mBlocks = EMPTY_BLOCKS;
+
+    /**
+     * Shared zero-length array. It has no slots that could be written, so handing the same
+     * instance to every caller and every GraphData is safe and saves an allocation per read.
+     */
+    private static final Block[] EMPTY_BLOCKS = {};
+
+    /**
+     * Keyed by an enum and consulted per sample, so an ordinal-indexed map avoids hashing.
+     */
+    private final Map<MinMaxType, MinMaxObject> mMinMaxMap = new EnumMap<>(MinMaxType.class);
 
     private boolean mSpotifyHintEnabled;
 
@@ -160,16 +170,26 @@
     }
 
     public Block[] getBlocksClone() {
-        // Shallow: the new array shares the same Block objects.
-        return mBlocks.clone();
+        // Shallow: the new array shares the same Block objects. An empty array has nothing to
+        // share, so the shared empty instance is returned instead of a fresh allocation.
+        final Block[] source = mBlocks;
+        if (source.length == 0) {
+            return EMPTY_BLOCKS;
+        }
+        return source.clone();
     }
 
     public Block[] getBlocksCopy() {
-        Block[] blocks = new Block[mBlocks.length];
-        for (int i =0; i < mBlocks.length;i++) {
+        final Block[] source = mBlocks;
+        final int count = source.length;
+        if (count == 0) {
+            return EMPTY_BLOCKS;
+        }
+        Block[] blocks = new Block[count];
+        for (int i = 0; i < count; i++) {
             // Deep copy that calls copy on every slot, so every slot must be filled; initialBlocks
             // alone leaves them null.
-            blocks[i] = mBlocks[i].copy();
+            blocks[i] = source[i].copy();
         }
         return blocks;
     }
@@ -191,15 +211,30 @@
     }
 
     public void initialBlocks(int initialSize) {
-        // Discards existing blocks and leaves every slot null.
-        mBlocks = new Block[initialSize];
+        // Discards existing blocks and leaves every slot null. The array is never handed out
+        // (setBlocks clones or copies its input and the getters clone or copy), so an array of
+        // the same length is cleared in place rather than replaced.
+        if (initialSize == mBlocks.length) {
+            Arrays.fill(mBlocks, null);
+        } else if (initialSize == 0) {
+            mBlocks = EMPTY_BLOCKS;
+        } else {
+            mBlocks = new Block[initialSize];
+        }
     }
 
     public void setBlocks(Block[] newBlocks) {
-        // A null array keeps the current blocks. The clone stops later writes to the caller's
-        // array from showing up here.
+        // A null array keeps the current blocks. The caller's array is never kept: it is either
+        // copied into the array already owned here (same length) or cloned, so later writes to
+        // it do not show up here.
         if (newBlocks != null) {
-            mBlocks = newBlocks.clone();
+            if (newBlocks.length == 0) {
+                mBlocks = EMPTY_BLOCKS;
+            } else if (newBlocks.length == mBlocks.length) {
+                System.arraycopy(newBlocks, 0, mBlocks, 0, newBlocks.length);
+            } else {
+                mBlocks = newBlocks.clone();
+            }
         }
     }
 
